The score-card check in the tile-game test works out the expected score from the category number. It treats category 1 as "played as a challenge", but a challenge is a mode of play, not a category. A challenge reported under another category, or an ordinary game reported under category 1, would be checked against the wrong score. The card could also be shown in the wrong mode without the check noticing. The expected score should follow the mode each game was actually played in. The category should stay a figure checked on its own, and the card should be shown to match that mode.

Today assertScoreCard takes the rounds TilePlayer reports, the game number, the category and the level. It fetches the card through GamePlayer.scoreCard and checks that it is a MatchScoreCardActivity. It then compares the card's extras with figures recomputed from the rounds. Of the figures recomputed from the rounds, the one that cannot come from the rounds alone is the score. For that it calls TilePlayer.score(rounds, category == 1), and the comment admits that the flag is true only when the category is 1, "as in the challenge game below".

That is the weakness. The flag passed to TilePlayer.score is the challenge flag: the War of Words run is started with the last argument of GamePlayer.play set to true, and its title becomes "War of Words Challenge". The helper never learns that. It borrows the category argument as a stand-in, so two independent facts are welded together. The category check, assertEquals(category, extra(card, "selCategory")), and the score check then stop being independent. Whatever value selCategory takes decides which score formula the test expects.

Two cases show the difference. The War of Words challenge is reported with category 1. Under the present lines it expects TilePlayer.score(rounds, true), and under the new lines it expects the same, because the call site now says true outright. Now take a challenge that reports category 0, which is what Army of Categories and Word Battle report. The present lines would expect TilePlayer.score(rounds, false) and reject a correct challenge score. The new lines expect the challenge formula. The reverse holds for an ordinary game reported under category 1: the old helper would wrongly switch to the challenge formula.

The fix I want is for the caller to state the mode. I add an assertScoreCard overload that takes a boolean challenge after the level. The three calls in the test pass false for Army of Categories, false for the expert Word Battle, and true for the War of Words challenge. Expert is a separate flag in GamePlayer.play and only raises the level, so it must not be confused with the mode. The score line becomes TilePlayer.score(rounds, challenge), and its comment says the category is checked on its own.

Since the mode is now stated, I can also check the card against it. The test already relies on a MatchScoreCardActivity having a support action bar, because it reads title(card) and expects "War of Words Challenge". I therefore read the title once more and require that it ends in " Challenge" exactly when challenge is true. The assertion carries the title as its message, so a mismatch names the card. A card that kept a challenge title after an ordinary game, or lost it after a challenge, now fails where it should. I put this in a small isChallenge helper so both overloads read the title the same way.

The four-argument assertScoreCard is package-visible and static. Another test in the package already leans on this class's static helpers through title, so assertScoreCard may be called from elsewhere too. I keep the old signature, but it no longer guesses from the category. It reads the mode from the card's own title through isChallenge and uses that for the score. A caller that never named the mode still compiles, and it is now checked against the mode the card actually shows. The trade-off is that the old overload now reads the action bar title. Score cards probably always carry one, as the existing title(card) call assumes.

To share the work without calling GamePlayer.scoreCard twice, I split the old body. A private scoreCard fetches the card and asserts its type. A private assertFigures holds the existing per-round arithmetic and the extras checks, and takes the card and the challenge flag. Each public overload fetches the card exactly once, which matters in case scoreCard moves along the activity chain. Neither public overload changes what it returns: both still hand back the card, so the retry step can click R.id.ll_retry on it as before.

The rest of the arithmetic is untouched. Element 0 of each round still counts the wrong taps, and totalAttempts still adds elements 0 and 1. For the example in the comment, rounds {1,3} and {0,3} still give wrongAttempts 1 and totalAttempts 7. Only the source of the score's flag changes. No existing check is loosened: every old extra is still compared, and the card title is now checked in all three games rather than only the challenge.

The comments at the call sites need to match. "Army of Categories reports game 0, category 0 and level 1" gains that it is played outside the challenge. The Word Battle comment already says expert only raises the level, and it now says the game is no challenge. The War of Words comment currently says "category 1 makes the expected score use the challenge flag", which becomes false. It should say instead that the game reports category 1 and is played as a challenge, so the expected score uses the challenge formula.

What the test should pin down after this is the separation. The category figure is asserted as given, the score follows the stated mode, and the card's title agrees with that mode. In the present run all three games keep their expected figures. The only new demands are the title checks on the Army of Categories and Word Battle cards, which must not end in " Challenge".

@@ -40,12 +40,42 @@
         return ((AppCompatActivity) game).getSupportActionBar().getTitle().toString();
     }
 
-    /** The score card of the rounds played, with the game's figures; returns it. */
+    /**
+     * The score card of the rounds played, with the game's figures; returns it. The mode is read
+     * from the card's title, which ends in " Challenge" only for a challenge.
+     */
     static Activity assertScoreCard(List<int[]> rounds, int game, int category, int level) {
-        // GamePlayer.scoreCard gives the activity reached at the end of play, which must be the
-        // score card.
+        Activity card = scoreCard();
+        return assertFigures(card, rounds, game, category, level, isChallenge(card));
+    }
+
+    /**
+     * The score card of the rounds played in the given mode, with the game's figures; returns it.
+     * The card's title must agree with the mode.
+     */
+    static Activity assertScoreCard(List<int[]> rounds, int game, int category, int level,
+            boolean challenge) {
+        Activity card = scoreCard();
+        assertEquals(title(card), challenge, isChallenge(card));
+        return assertFigures(card, rounds, game, category, level, challenge);
+    }
+
+    /** Whether the score card's title is that of a challenge. */
+    static boolean isChallenge(Activity card) {
+        return title(card).endsWith(" Challenge");
+    }
+
+    /** The activity reached at the end of play, which must be the score card. */
+    private static Activity scoreCard() {
+        // GamePlayer.scoreCard gives the activity reached at the end of play.
         Activity card = GamePlayer.scoreCard();
         assertTrue(card instanceof MatchScoreCardActivity);
+        return card;
+    }
+
+    /** The card's figures against the rounds played in the given mode; returns the card. */
+    private static Activity assertFigures(Activity card, List<int[]> rounds, int game,
+            int category, int level, boolean challenge) {
         // Element 0 of each round counts wrong taps and element 1 the other taps; for example,
         // rounds {1,3} and {0,3} give wrongAttempts 1 and totalAttempts (1+3)+(0+3) = 7.
         int wrong = 0;
@@ -54,9 +84,9 @@
             wrong += round[0];
             taps += round[0] + round[1];
         }
-        // The expected score comes from TilePlayer.score, whose flag is true only when category is
-        // 1, as in the challenge game below.
-        assertEquals(TilePlayer.score(rounds, category == 1), extra(card, "score"));
+        // The expected score comes from TilePlayer.score, whose flag is the mode the game was
+        // played in; the category is checked on its own below.
+        assertEquals(TilePlayer.score(rounds, challenge), extra(card, "score"));
         assertEquals(rounds.size(), extra(card, "totalQuestions"));
         assertEquals(wrong, extra(card, "wrongAttempts"));
         assertEquals(taps, extra(card, "totalAttempts"));
@@ -85,24 +115,26 @@
             assertEquals(3, round[1]);
             assertEquals(0, round[2]);
         }
-        // Army of Categories reports game 0, category 0 and level 1.
-        assertScoreCard(rounds, 0, 0, 1);
+        // Army of Categories reports game 0, category 0 and level 1, and is played outside the
+        // challenge.
+        assertScoreCard(rounds, 0, 0, 1, false);
 
         // Word Battle, expert: an English word, found in each language asked in turn.
         game = GamePlayer.play(home, "Word Battle", 2, true, false);
         assertEquals("Word Battle", title(game));
         assertTrue(text(game, R.id.tv_game_step).matches("[A-Z][a-z ]+: _"));
-        // The expert flag raises the reported level to 2 for Word Battle, game 1.
-        assertScoreCard(TilePlayer.play(game), 1, 0, 2);
+        // The expert flag raises the reported level to 2 for Word Battle, game 1; it is no
+        // challenge.
+        assertScoreCard(TilePlayer.play(game), 1, 0, 2, false);
 
         // War of Words, challenge: three categories asked in turn, against the countdown.
         game = GamePlayer.play(home, "War of Words", 2, false, true);
         assertEquals("War of Words Challenge", title(game));
         // The challenge starts its countdown at 20 s.
         assertEquals("20 s", text(game, R.id.tv_game_time));
-        // War of Words reports game 2; category 1 makes the expected score use the challenge flag,
-        // and the card keeps the challenge title.
-        Activity card = assertScoreCard(TilePlayer.play(game), 2, 1, 1);
+        // War of Words reports game 2 and category 1; it is played as a challenge, so the expected
+        // score uses the challenge flag, and the card keeps the challenge title.
+        Activity card = assertScoreCard(TilePlayer.play(game), 2, 1, 1, true);
         assertEquals("War of Words Challenge", title(card));
 
         // Retry must open a new WarOfWordsActivity with the same title, starting at round 1 of 2.
